When the temporary file cannot be opened, the metadata bank manager quietly discards everything: storing yields an empty reference and loading gives null, so a scan loses all its metadata. Disposing such a manager can also fail outright. If the file opens but writing a full bank fails, the store throws, and a half-written bank can later be read back as if it were good. Metadata should stay loadable in all these cases, held in memory where the file cannot take it. A failed bank write should no longer surface from storing, and reset and dispose must work without a file.

The manager treats the temporary file as all or nothing. The constructor swallows the IOException, so file may be null afterwards, and from then on store returns a new empty MetaReference and load returns null before looking at anything. FileEntry keeps what store returns as its metaReference and hands back whatever load gives, so every entry silently ends up without metadata. Nothing forces that outcome: the current bank already lives in memory, and only full banks need somewhere to go.

There is a second, less obvious failure. In store, the position is added to offsets before writeInt and write run. Suppose the 51st store finds bank 0 full and the write stops half way. The exception leaves store, the object is not stored, offsets already holds an entry for bank 0, and currentBank is still the full bank 0. The 52nd store tries again. If that succeeds, a second position is added and the new bank gets id 2, while entry 0 still points at the truncated record. A later load of a reference into bank 0 then reads a length followed by the wrong bytes.

Both problems come from the same assumption, that a full bank's only possible home is a position in the file. I want the list to record where each bank is, and to allow two answers: a Long for a position in the file, or the bank's own bytes. Since offsets would then be a misleading name, and the field is private, I rename it to storedBanks. The index into the list remains the bank id, so references need no new information.

Writing goes into a small private method that returns one of those two answers. With no file it returns the bytes at once. With a file it appends the length and the bytes and returns the position only after both have gone through; on an IOException it returns the bytes instead. The caller adds the result exactly once and starts the next bank, so one full bank always makes exactly one entry. Reading is the mirror image: given a bank id, it returns the bytes directly or seeks and reads them.

I consider keeping the MetaBank objects themselves in the list, which would avoid deserialising. I prefer bytes, because a bank held in memory then goes through the same toBytes and fromBytes round trip as one in the file, with the same loader, and load needs no separate path for it. Switching permanently to memory after the first failed write is another option, but a full disk may have room again later, and trying the file for each new bank keeps memory use down. The half-written record does no harm, since nothing points to it and the next append starts at file.length(), beyond it.

Take a manager without a file. Today the first store gives an empty reference and loading it gives null. Afterwards the first store goes into bank 0, and the 51st puts the bytes of bank 0 at index 0 and returns reference (1,0). Loading slot 3 of bank 0 finds that the current bank is 1, takes the bytes from index 0 and rebuilds the bank. In the half-written case, the 51st store also returns (1,0) rather than throwing, and bank 0 is served from its bytes.

Reset and dispose have to follow. Reset currently returns early when file is null, which would now leave old banks behind, so only the truncation should depend on the file. Dispose calls tempFile.dispose() unconditionally; if creating the temporary file is what failed, tempFile is null and that is a NullPointerException. BackgroundFileScanner calls dispose on its manager, so the case matters.

The cost is memory: with no usable file, all serialised metadata of a scan stays on the heap until reset or until the manager is released. I accept that over losing the data. One consequence needs checking: if disposing the temporary file closes the handle, a store that fills a bank after dispose keeps it in memory instead of throwing. Store keeps its throws clause, as serialising a bank can probably still fail.

Tests should pin down a manager whose file cannot be opened: store more than 50 objects, load one from bank 0 and one from bank 1, reset, store again and dispose without an exception. A second test should make one bank write fail and check that store returns a usable reference, that objects from the failed bank load, and that later banks written to the file load too.

@@ -1,8 +1,8 @@
 /*
  * Stores metadata objects in fixed-size banks, writing each full bank to a temporary file and
- * reading banks back on demand. A MetaReference holds a bank id, which indexes offsets, and a slot
- * within that bank. If the temporary file could not be opened, file stays null: store returns an
- * empty reference and load returns null.
+ * reading banks back on demand. A MetaReference holds a bank id, which indexes storedBanks, and a
+ * slot within that bank. If the temporary file could not be opened, file stays null and full banks
+ * are kept in memory instead. The same happens to a single bank that cannot be written to the file.
  */
 package com.zalrelix.filescan;
 
@@ -19,7 +19,9 @@
 	private TempFile tempFile = null;
 	private MetaBank currentBank = new MetaBank(0);
 	private MetaBank cachedBank = null;
-	private ArrayList offsets = new ArrayList();
+	// One entry per full bank: a Long with its position in the file,
+	// or a byte[] with its contents if it is kept in memory
+	private ArrayList storedBanks = new ArrayList();
 	private ClassLoader loader = null;
 
 	public MetaBankManager() {	
@@ -29,50 +31,62 @@
 		} catch(IOException t) { }
 	}
 	protected synchronized void dispose() {
-		tempFile.dispose();
+		if(tempFile!=null) tempFile.dispose();
 	}
 	protected synchronized void reset() {
-		if(file==null) return;
 		try {
-			file.setLength(0);
-			offsets.clear();
+			if(file!=null) file.setLength(0);
+			storedBanks.clear();
 			currentBank = new MetaBank(0);
 			cachedBank = null;
 		} catch(Exception e) {}
 	}
 	protected synchronized MetaReference store(Serializable obj) throws IOException {
-		if(file==null) return new MetaReference();
 		// the class loader of the first stored object is used
 		// when loading all banks back
 		if(loader==null) loader = obj.getClass().getClassLoader();
 		if(currentBank.isFull()) {
-			byte[] buf = currentBank.toBytes();	
 			// Each bank is appended as a length int followed by its bytes. For example, the 51st
 			// store writes bank 0 at offset 0, starts bank 1, and returns reference (1,0).
-			long index = file.length();
-			file.seek(index);
-			offsets.add(new Long(index));
-			file.writeInt(buf.length);
-			file.write(buf);
-			currentBank = new MetaBank(offsets.size());
+			storedBanks.add(writeBank(currentBank.toBytes()));
+			currentBank = new MetaBank(storedBanks.size());
 		}
 		return currentBank.store(obj);
 	}
+	// Returns the entry for storedBanks: the position of the written bank,
+	// or buf itself if the file cannot take it.
+	private Object writeBank(byte[] buf) {
+		if(file==null) return buf;
+		try {
+			long index = file.length();
+			file.seek(index);
+			file.writeInt(buf.length);
+			file.write(buf);
+			return new Long(index);
+		} catch(IOException e) {
+			// a partly written bank is never referenced,
+			// the next one is appended after it
+			return buf;
+		}
+	}
+	private byte[] readBank(int bankId) throws IOException {
+		Object entry = storedBanks.get(bankId);
+		if(entry instanceof byte[]) return (byte[])entry;
+		file.seek(((Long)entry).longValue());
+		byte[] buf = new byte[file.readInt()];
+		file.read(buf);
+		return buf;
+	}
 	protected synchronized Object load(MetaReference ref) throws IOException {
-		if(file==null) return null;
 		if(ref.getSlotIndex() < 0) return null;
-		// Only one bank read from the file is cached at a time.
+		// Only one bank read back from storedBanks is cached at a time.
 		if(cachedBank!=null && ref.getBankId() == cachedBank.getBankId()) {
 			return cachedBank.load(ref);
 		}
 		if(ref.getBankId() == currentBank.getBankId()) {
 			return currentBank.load(ref);
 		}
-		long index = ((Long)offsets.get(ref.getBankId())).longValue();
-		file.seek(index);
-		byte[] buf = new byte[file.readInt()];
-		file.read(buf);
-		cachedBank = MetaBank.fromBytes(buf, loader, ref.getBankId());
+		cachedBank = MetaBank.fromBytes(readBank(ref.getBankId()), loader, ref.getBankId());
 		return cachedBank.load(ref);		
 	}
 }
